Tapping the camera cell in the local video grid can end with nothing happening and no feedback. If the user denies camera permission, or if no installed app can record video, the tap is silently ignored. Users should be told why recording did not start. When the permission was denied permanently, they should be pointed to the system settings, because tapping again will never show the prompt.

Two paths from the camera cell end silently. In `openCameraForVideo`, everything sits inside `if (intent.resolveActivity(...) != null)`. When no activity handles `MediaStore.ACTION_VIDEO_CAPTURE`, the method falls through and returns, and the method's own doc comment says it "does nothing". In `onRequestPermissionsResult`, the only branch is for request code 2 with a granted result. Its comment says plainly that a denial does nothing. From the user's side, both look like a dead button.

The permission case has two flavours that need different messages. After an ordinary denial, the next tap on the camera cell calls `requestPermissions` again and the system prompt reappears, so a short notice is enough. After a denial with "don't ask again", later requests come back denied straight away without any prompt. Repeating the same notice would leave the user stuck, so the message should say to enable the permission in the system settings. The fragment's `shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)` tells the two apart at the moment of the result. It returns true after a plain denial and false once the user has opted out of further prompts.

I report through `ToastUtils.s(getContext(), ...)` because the file already uses it for the null-URI failure, so the feedback looks the same as the existing error path. I considered launching the app's settings screen directly for the permanent-denial case. That needs a new intent action and an extra import, and it would move the user away from the grid without warning. A toast that names the remedy is the smaller step and fits the file. For the missing recorder, I attach an `else` to the existing `resolveActivity` check rather than inverting it into an early return, so the long body keeps its indentation and stays unchanged.

Edge cases: an empty `grantResults` array means the request was cancelled, for example when the fragment was recreated mid-prompt. The outer condition still requires `grantResults.length > 0`, so that case stays silent as it is today. Request codes other than 2 are still ignored. The granted path still calls `openCameraForVideo` exactly as before. The successful launch path, the null-URI toast and the `selectionConfig` writes do not change. The doc comment on `openCameraForVideo` and the comment in `onRequestPermissionsResult` both need updating, because after this change neither case "does nothing" any more.

Examples. Take a result of code 2 with `grantResults = {PERMISSION_DENIED}` and a rationale result of true. Today nothing happens; afterwards the toast says the camera permission is missing. The same result with a rationale result of false also does nothing today; afterwards it shows the settings hint. On a device where `resolveActivity` returns null, a tap currently returns silently and will now show that no recording app was found. A test should check each of these three outcomes, and also that a granted result still reaches the recorder intent with the same extras.

@@ -117,7 +117,8 @@
 
     /**
      * Opens the system video recorder with an output URI, and only if some app can handle
-     * ACTION_VIDEO_CAPTURE; otherwise it does nothing. The suffix comes from cameraVideoFormat, or
+     * ACTION_VIDEO_CAPTURE; otherwise it shows a toast saying no recorder was found. The suffix comes
+     * from cameraVideoFormat, or
      * from suffixType when that is empty. On Android Q and later, a media store video URI is used
      * unless outPutCameraPath is set; earlier versions always create a file. cameraPath records
      * where the video will be written.
@@ -185,6 +186,10 @@
             // Started with startActivity, not for a result, so the recording is not handed back
             // here. When the user returns, onResume reloads page 1 of the list.
             getActivity().startActivity(intent);
+        } else {
+            // No installed app handles ACTION_VIDEO_CAPTURE, so tell the user instead of silently
+            // ignoring the tap.
+            ToastUtils.s(getContext(), "未找到可用的录像应用");
         }
     }
 
@@ -199,9 +204,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only code 2, the camera request from the grid, is handled; a denial does nothing.
-        if (requestCode == 2 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            openCameraForVideo();
+        // Only code 2, the camera request from the grid, is handled; an empty result (a cancelled
+        // request) does nothing.
+        if (requestCode == 2 && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                openCameraForVideo();
+            } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                // Denied this time only; the next tap on the camera cell asks again.
+                ToastUtils.s(getContext(), "未获得相机权限，无法录制视频");
+            } else {
+                // Denied with "don't ask again": further requests fail at once, so point the user
+                // to the system settings instead.
+                ToastUtils.s(getContext(), "相机权限已被禁止，请在系统设置中开启后再录制视频");
+            }
         }
     }
 }
